When both players miss a question in the two-player battle, the round ends with only red marks and the game moves on, so nobody learns the right answer. Show the correct choice on both halves before the next question, so a lost round still teaches something.

In checkAnswer, a wrong press made once both pressed flags are set takes a point from each score above zero, paints the pressed button red and goes straight to finishRound. Nothing in that branch points at the right choice. The players see what was wrong, both lose a point, and the answer goes by unseen. For an arithmetic game, that is the round where showing it helps most.

The branch where both have pressed is the right place for the reveal, because the round is over there and no one can profit from it. After a single miss the other player may still answer, so showing the choice then would give the point away. I call the reveal just before finishRound, next to the red mark. To find the button I compare each label with the text of currentQuestion's answer. That avoids remembering which position was dealt, which would be one more piece of round state to keep in step. Both halves need the mark, so all eight buttons are checked.

Take the question 4 + 3 with scores at 2–2, where player one has already missed and player two now presses 8. Today the scores drop to 1–1, the 8 turns red and the round ends. With the change the scores and the red 8 are the same, and the 7 also turns green on each half. At 0–0 the scores stay at 0–0 and the 7 still shows.

The pressed button is wrong, so it never matches and stays red. With no current question the reveal does nothing. The green marks need no cleanup of their own, since starting a round repaints all eight buttons in the brand colour. The pause before that is probably long enough to read one number, but it is worth checking on a device. The answer listeners call checkAnswer with the same arguments as before. A test should pin two things: a second miss marks exactly one button green per half, and a first miss marks none.

@@ -290,6 +290,8 @@
                 if (user1Score > 0) user1Score--
                 if (user2Score > 0) user2Score--
                 selectedButton?.setBackgroundColor(Color.RED)
+                // Nobody can win this round any more, so the right answer can be shown
+                revealAnswer()
                 finishRound()
                 return
             } else {
@@ -383,6 +385,22 @@
     }
 
     /**
+     * Paints the button holding the right answer green on both halves, so that a round both
+     * players missed still shows what the answer was. setupQuestion undoes the marks.
+     */
+    private fun revealAnswer() {
+        val answer = currentQuestion?.answer?.toString() ?: return
+        binding!!.apply {
+            val choiceButtons = listOf(
+                user1ChoiceOneBtn, user1ChoiceTwoBtn, user1ChoiceThreeBtn, user1ChoiceFourBtn,
+                user2ChoiceOneBtn, user2ChoiceTwoBtn, user2ChoiceThreeBtn, user2ChoiceFourBtn
+            )
+            choiceButtons.filter { it.text.toString() == answer }
+                .forEach { it.setBackgroundColor(Color.GREEN) }
+        }
+    }
+
+    /**
      * Starts a round by clearing the round flags and repainting all eight buttons in the brand
      * colour to undo green or red marks. It then fetches a question, shows it on both halves with
      * a slide animation, and gives both sides the same answer layout.
